The share-to-group screen shows a counter against 140, but nothing in its code holds the text to that number. A user can run past it, see something like "145/140" and still share. The counter also includes leading and trailing spaces that are never sent. Make the limit real. The counter should measure the text as it will be sent, and going over should be obvious in the counter, the text and the confirm button. Confirming an overlong text should share nothing, say how far over it is, and select the surplus so it is easy to remove.

The counter on this screen makes a promise that the code does not keep. `afterTextChanged` writes the length of the field followed by "/140", and that is all the number 140 does. The confirm branch in `onClick` takes whatever the field holds, trims it and hands it to `presenter.shareVoice`. No comparison stands between the two, so the limit is only decoration.

There is a second mismatch. The counter uses `s.length()`, the raw length, while the confirm branch sends the result of `trim()`. If I enforce the limit on the raw length, a text that fits once trimmed gets refused because of spaces nobody receives. If I enforce it on the trimmed length and leave the counter alone, the screen can show "142/140" and still share. The displayed number and the deciding number have to be the same one, and the trimmed length is the honest choice because it describes what is sent.

Two examples show the difference. Twelve letters followed by three spaces read "15/140" today and will read "12/140"; what is sent is the same twelve letters both times. A text of 145 characters without outer spaces reads "145/140" today and goes to the presenter on confirm. Afterwards it still reads "145/140", but in red, with the last five characters coloured as well, and confirming yields a message that it is 5 over instead of a share.

The simplest alternative is a hard cap, such as a length filter on the field. I do not want that here. A filter silently cuts the end off a pasted paragraph, and the user may not notice what is gone. It also works on the raw length, so the trimming mismatch comes back. Letting the text run over and showing where it does so keeps everything the user wrote and leaves the shortening to them.

Disabling the confirm view is another option, but a disabled view cannot explain itself. I prefer to dim it through its alpha and keep it clickable. A tap on an overlong text then gets an answer: focus goes to the field, the surplus is selected, and a toast gives the limit and the overrun. With the surplus selected, one press of delete brings the text back within bounds.

To colour and select the surplus I need its position in the untrimmed field. `findExcessStart` locates the trimmed text inside the full content and steps 140 characters on. Searching for the trimmed text is safe because it begins with a non-blank character, so its first occurrence starts right after the leading whitespace. With two leading spaces and 141 visible characters the surplus starts at index 142, which is the last visible character.

Some characters take two `char` values, and the boundary can fall between the halves. Take 139 letters and one such symbol: the length is 141, and index 140 points at the second half. Colouring or deleting from there would split the symbol. So when the boundary sits inside a surrogate pair, the start moves back by one to 139 and the whole symbol counts as surplus. Deleting it leaves 139 characters, which fits. Lengths are still measured in `char` units, as the counter does today, so I am not changing what one character means.

The colouring needs a span that I can find again. A stock colour span has a drawback: it is parcelable, so it may travel with the field's saved state and come back as a different object after the screen is recreated. Holding one instance in a field and removing it would then miss the restored copy. A small private class, `ExcessSpan`, avoids this. It is not parcelable, and on every change I look up all spans of that class and remove them before placing a new one. A copy that survives recreation within the same process is caught too, and no colouring from elsewhere is touched.

`ExcessSpan` also implements `UpdateAppearance`, because a text view redraws for a span change only if the span declares that it affects appearance. Placing spans inside `afterTextChanged` is fine: the characters do not change, so the watcher does not call itself again. That would be a real danger if I rewrote the text there instead.

Going back under the limit must undo everything. The counter's normal colour comes from the layout, so I read its `ColorStateList` in `initViews` before anything can alter it and restore exactly that. The confirm view returns to full alpha, and the old span is gone because removal happens on every edit, not only on overlong ones. I assume the layout gives the confirm view no alpha of its own, which still has to be checked.

The comment is optional, and it has to stay that way. An empty field, or one holding only spaces, trims to length zero, which is within the limit, and goes to the presenter as an empty string just as it does now. The one visible difference is that three spaces read "0/140" rather than "3/140". Exactly 140 is allowed and 141 is not, because the comparison is strictly greater than the limit.

The call to `shareVoice` moves into a method of its own with the same arguments in the same order, so a text that fits is shared exactly as before. The number 140 becomes a constant used by the counter, the check and the message, so they cannot drift apart. Both `AudioShareToGroupActivity` and `HwAddVoiceActivity` open this screen through an intent; nothing about how they do so has to change, since the limit is entirely a matter between the user and the field.

One thing I still have to check is whether the layout already sets a maximum length on the field. If it does at 140, typing could never reach the overlong state, and that attribute would have to go for the new behaviour to show. The comment beside the counter says only that the length is not capped in this code. I also infer that `DeleteEmojiTextView` is an ordinary editable field; the selection step checks for `Spannable` before casting, so the refusal does not depend on it.

A test should pin the boundary first: 140 characters reach the presenter, 141 do not. It should then cover 140 characters with two trailing spaces, which must read "140/140" and be sent, and the 139 letters plus a paired symbol, where the selection must begin at 139. Finally it should go over the limit and back again, checking that the counter colour, the alpha and the span all return to normal, and that a refused confirm leaves the typed text untouched.

@@ -1,8 +1,11 @@
 /*
- * Shares one audio item to a group together with an optional trimmed text, while a counter shows
- * the length against 140. initViews reads the "group" and "voice" extras, fills the header with
+ * Shares one audio item to a group together with an optional trimmed text of at most 140
+ * characters. A counter shows the trimmed length; past the limit it turns red, the excess is
+ * coloured in the field and the confirm button is dimmed.
+ * initViews reads the "group" and "voice" extras, fills the header with
  * the sharer's avatar, name, voice title and a cover picture, and shows a state label for live
- * items. The confirm button passes the group id, the current user id, the voice and the text to
+ * items. The confirm button refuses a text that is too long and selects its excess; otherwise it
+ * passes the group id, the current user id, the voice and the text to
  * ShareVoicePresenter2, which answers through the ClearCallback methods. showProgress opens the
  * loading dialog. onComplete closes it and finishes with RESULT_OK, while onError closes it and
  * toasts the message, leaving the screen open.
@@ -11,10 +14,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,10 +48,27 @@
  */
 
 public class HwShareVoiceActivity extends Activity implements View.OnClickListener, ClearCallback {
+    /**
+     * The longest text that can be shared, measured after trimming.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+    /**
+     * Colour of the counter and of the surplus characters while the text is too long.
+     */
+    private static final int EXCESS_COLOR = 0xFFE53935;
+    /**
+     * Alpha of the confirm button while the text is too long; it stays clickable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Button backButton;
     private TextView confirmButton;
     private DeleteEmojiTextView contentEdit;
     private TextView countText;
+    /**
+     * The counter's colours from the layout, restored when the text fits again.
+     */
+    private ColorStateList countColors;
     private Group group;
     private Audio voice;
     private TextView liveStateText;
@@ -77,9 +104,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; for example, 12 characters show "12/140". Spaces are
-                // counted, and the length is not capped here.
-                countText.setText(String.valueOf(s.length()) + "/140");
+                // Runs after every edit; the text may run over the limit, which is only shown
+                // here and enforced when the user confirms.
+                showLength(s);
             }
         });
     }
@@ -91,12 +118,62 @@
                 finish();
                 break;
             case R.id.tv_group_share_right:
-                // The text is trimmed, so leading and trailing whitespace is not sent; group and
-                // its group info must be non-null, as nothing is checked here.
-                presenter.shareVoice(group.getGroupInfo().getGroupId(), AppApplication.currentUser.getUserId()
-                        , voice, contentEdit.getText().toString().trim(), this);
+                shareText();
                 break;
         }
+    }
+    
+    /**
+     * Shows the trimmed length, for example "12/140", and marks or unmarks the excess.
+     */
+    private void showLength(Editable s) {
+        int length = s.toString().trim().length();
+        countText.setText(length + "/" + MAX_TEXT_LENGTH);
+        // Looked up by class, as restored text may carry a span set before a recreation.
+        for (ExcessSpan span : s.getSpans(0, s.length(), ExcessSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (length > MAX_TEXT_LENGTH) {
+            s.setSpan(new ExcessSpan(), findExcessStart(s), s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText.setTextColor(EXCESS_COLOR);
+            confirmButton.setAlpha(DIMMED_ALPHA);
+        } else {
+            countText.setTextColor(countColors);
+            confirmButton.setAlpha(1f);
+        }
+    }
+    
+    /**
+     * Returns the index in the untrimmed text at which the excess begins. Must only be called
+     * when the trimmed text is longer than the limit.
+     */
+    private static int findExcessStart(CharSequence typed) {
+        String content = typed.toString();
+        int start = content.indexOf(content.trim()) + MAX_TEXT_LENGTH;
+        // A character made of two chars is never split; it belongs to the excess as a whole.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+    
+    private void shareText() {
+        CharSequence typed = contentEdit.getText();
+        // Leading and trailing whitespace is neither sent nor held against the limit.
+        String text = typed.toString().trim();
+        if (text.length() > MAX_TEXT_LENGTH) {
+            contentEdit.requestFocus();
+            // With the excess selected, a single delete makes the text fit.
+            if (typed instanceof Spannable) {
+                Selection.setSelection((Spannable) typed, findExcessStart(typed), typed.length());
+            }
+            Toast.makeText(this, "内容最多" + MAX_TEXT_LENGTH + "字，已超出"
+                    + (text.length() - MAX_TEXT_LENGTH) + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // group and its group info must be non-null, as nothing is checked here.
+        presenter.shareVoice(group.getGroupInfo().getGroupId(), AppApplication.currentUser.getUserId()
+                , voice, text, this);
     }
     
     private void initViews() {
@@ -104,6 +181,7 @@
         confirmButton = (TextView) findViewById(R.id.tv_group_share_right);
         contentEdit = (DeleteEmojiTextView) findViewById(R.id.det_group_share);
         countText = (TextView) findViewById(R.id.tv_group_share_count);
+        countColors = countText.getTextColors();
         ImageView voicePic = (ImageView) findViewById(R.id.iv_group_share_audioPhoto);
         CircleImageView userHead = (CircleImageView) findViewById(R.id.iv_group_share_userHead);
         TextView userName = (TextView) findViewById(R.id.tv_group_share_userName);
@@ -190,4 +268,15 @@
         // The activity stays open after a failure, so the user can confirm again.
         Toast.makeText(HwShareVoiceActivity.this, des, Toast.LENGTH_SHORT).show();
     }
+    
+    /**
+     * Colours the characters beyond the limit. It is a class of its own so that showLength can
+     * find and remove exactly these spans.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(EXCESS_COLOR);
+        }
+    }
 }
